Arrival rows mark a remark-only row with minutes of -1 and a route status row with -9999, but callers must repeat these bare numbers to tell the cases apart. A status row could easily be shown as a very late bus. The row itself should say which kind it is.

Today the meaning of the sentinel values exists only in comments. The class doc says minutes is -1 for a remark-only row and -9999 for a route status row. The field comment warns callers to test for both before showing minutes as a wait. Nothing in the class backs this up. Every caller writes its own comparison against a magic number. Some code probably uses a looser range check instead; one service tests `getMinutes() <= 0 || getMinutes() >= 1800`. That check catches the sentinels, but it never says which case it hit.

I will name the two values as public constants and add two queries on the row, `isRemarkOnly()` and `isStatusRow()`. Each compares minutes exactly against its constant. Callers can then ask the row directly and stop copying the literals. I am not changing how minutes is stored and not adding an enum or a separate kind field. The setters, the public field and every current comparison keep working exactly as now, which matters because code elsewhere writes and reads public fields directly. The field comment now points at the two queries, and the class doc stays accurate.

The constructor comment says an unset minutes reads as 0, not as a sentinel, and that still holds: a fresh row gives false from both queries. Some examples:
- minutes of 5: both queries are false.
- minutes of -1: isRemarkOnly is true and isStatusRow is false.
- minutes of -9999: isStatusRow is true.
- other negative values, such as -2: both stay false. This is intentional, because the class only defines the two sentinels.

A test should check those values and the constants' exact numbers. The numbers are what existing producers write, so changing them would break rows filled with literals.

The new `is` methods look like bean properties. If rows are ever serialized through getters, two boolean properties would appear. Rows are probably built and read in memory only, but I still have to check that.

@@ -14,9 +14,14 @@
     public int company;
     public String route;
     public String dest;
-    /**
-     * Test for the two sentinel values before showing this as a wait; -9999 marks a status row,
-     * not a very late bus.
+    /** minutes value of a row that carries only a remark. */
+    public static final int MINUTES_REMARK_ONLY = -1;
+    /** minutes value of a route status row. */
+    public static final int MINUTES_STATUS_ROW = -9999;
+
+    /**
+     * Test for the two sentinel values before showing this as a wait, through isRemarkOnly() and
+     * isStatusRow(); -9999 marks a status row, not a very late bus.
      */
     public int minutes;
     public Date realEstimatedDateTime;
@@ -83,6 +88,20 @@
         this.minutes = minutes;
     }
 
+    /**
+     * True for a row that only carries a remark and has no wait to show.
+     */
+    public boolean isRemarkOnly() {
+        return minutes == MINUTES_REMARK_ONLY;
+    }
+
+    /**
+     * True for a route status row rather than an arrival.
+     */
+    public boolean isStatusRow() {
+        return minutes == MINUTES_STATUS_ROW;
+    }
+
     public Date getRealEstimatedDateTime() {
         return realEstimatedDateTime;
     }
